Comment previews do not always show what the commenter wrote. The commenter's name vanishes wherever it recurs in the body, and a long comment without spaces can shrink to a bare ellipsis. The body should stay as written and be shortened only from its end, so previews can be trusted.

The preview joins `CommentUsername`, a space and the content into one string, so that the name counts toward the measured lines. It passes that to `resetText` and then takes the name off again with `str.replace(CommentUsername, "")`. That call matches by value, not by place. For name "Li" and content "ask Li today" it turns "Li ask Li today" into " ask  today", and the row reads as if a word were missing. Taking the first `CommentUsername.length()` characters off instead gives " ask Li today". The leading space stays, so the spacing after the linked name is the same as now.

The second loss comes from the same joined string. When the candidate plus `ELLIPSIS` still overflows, the loop cuts at `workingText.lastIndexOf(' ')`. Chinese comments often have no spaces, so the last space is the separator after the name. With "Li" in front, the cut lands at index 2, the working text becomes "Li", and after the name is stripped only "..." is left. `resetText` cannot avoid this because it does not know where the content begins, so I tell it. For "Li" that position is 3. A last space at or before it is no longer a cut point, and one character comes off the end instead until the text fits.

I considered measuring the content alone, which would remove the stripping step, but then the width of the name would go uncounted and previews would overflow more often. Stopping the loop when no usable space exists is also weaker: the ellipsis would stay on text already measured as too long. Stepping by code point keeps that step from splitting an emoji pair. It costs a few more layouts, probably only a few since the ellipsis is narrow.

A very long name needs care, because the first cut could fall inside it and make stripping by length wrong or even throw. Holding that cut at the content start or later keeps the whole name in the result, and the loop stops once no content is left. Tests should pin a name repeated in the body, a long body without spaces at two lines, a body whose only space is its first character, a name that fills the limit by itself, and a spaced comment that still cuts at a word.

@@ -355,11 +355,12 @@
             // The user name is joined to the content before truncation so the measured lines
             // include the width the name prefix will take.
             String str = CommentUsername + " " + CommentContent;
-            str = resetText(str, homePinglunEntity.isHasPicture());
-            // String.replace removes every occurrence of the name, including any inside the
-            // content. For name "Li" and content "hi", "Li hi" becomes " hi", and the final text
-            // is "Li:" + " " + " hi".
-            str = str.replace(CommentUsername, "");
+            int nameLength = CommentUsername.length();
+            str = resetText(str, nameLength + 1, homePinglunEntity.isHasPicture());
+            // Only the leading name is taken off, so a name repeated in the content stays. For
+            // name "Li" and content "hi", "Li hi" becomes " hi", and the final text is
+            // "Li:" + " " + " hi".
+            str = str.substring(nameLength);
             span.append(spanusername).append(" ").append(str);
             setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -547,9 +548,9 @@
     /**
      * Returns the text trimmed to fit getMaxLines lines at the picture or no-picture width, ending
      * in ELLIPSIS when trimmed; empty input yields a single space. It does not call setText; the
-     * caller uses the returned string.
-     */
-    private String resetText(String text, boolean hasPicture) {
+     * caller uses the returned string. Characters before contentStart are never trimmed.
+     */
+    private String resetText(String text, int contentStart, boolean hasPicture) {
         if (TextUtils.isEmpty(text)) {
             return " ";
         }
@@ -564,23 +565,22 @@
                 // First cut ends one character before the end of line maxLines. With maxLines 2
                 // and a second line ending at offset 40, this takes substring(0, 39), dropping
                 // that line's final character.
-                workingText = text.substring(0, layout.getLineEnd(maxLines - 1) - 1);
+                workingText = text.substring(0, Math.max(contentStart, layout.getLineEnd(maxLines - 1) - 1));
                 // Re-measures the candidate plus ELLIPSIS and, while it overflows, cuts back to
-                // the last space. Text with no space stops after one try, so the ellipsis goes on
-                // the first cut as it stands.
+                // the last space inside the content, or by one character when there is none.
                 while (true) {
                     layout = createWorkingLayout(workingText + ELLIPSIS, hasPicture);
-                    if (layout.getLineCount() <= maxLines) {
+                    if (layout.getLineCount() <= maxLines || workingText.length() <= contentStart) {
                         break;
                     }
 
                     // truncate the text at the last white space and try again
-                    int lastSpace = workingText.lastIndexOf(' ');
-                    if (lastSpace == -1) {
-                        break;
+                    int cut = workingText.lastIndexOf(' ');
+                    if (cut <= contentStart) {
+                        cut = workingText.offsetByCodePoints(workingText.length(), -1);
                     }
 
-                    workingText = workingText.substring(0, lastSpace);
+                    workingText = workingText.substring(0, cut);
                 }
                 workingText = workingText + ELLIPSIS;
                 ellipsized = true;
